Tapping the logout entry on the settings screen logs the user out immediately. It ends the chat session, wipes the stored account and token, and jumps to the login screen, with no chance to back out. One accidental tap means logging in again. Logout should first ask for confirmation, the way clearing the cache already does, and only proceed when the user agrees.

Today the `tv_logout` branch of `onClick` does everything inline. It shows a "退出登录" toast, calls `RongIM.getInstance().logout()`, then `AccountHelper.exit()`, and sets the account info and token to null. After that it starts `LoginActivity` and finishes the screen. Nothing sits between the tap and this sequence. `@PreventRepeatedClick` only guards against double taps, not against an unintended single one. The cache entry on the same screen already asks "是否清空缓存？" before acting. Logout, the more destructive action, is the one that does not ask, so the gap is plain.

The code suggests reusing `ActionPopup`, as the cache branch does. But its `confirmListener` is set to a `CacheClearClickListener` built around this activity. I would have to check what that field's type is and whether the popup dismisses itself before I could plug in a different action. Overriding the confirm view's click listener directly could also bypass whatever dismissal the popup does internally. A plain platform `AlertDialog` needs nothing from elsewhere in the program, gives a cancel button and back-key dismissal for free, and keeps the change self-contained. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so it does not depend on the project's Java language level.

The logout steps move unchanged, in the same order, into a private `performLogout()` method that the positive button calls. The toast now appears only after confirming, which is the right moment for it. The negative button passes a null listener, so it just closes the dialog. Cancelling by back press or an outside tap also leaves the account untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The click annotation list and the other branches are untouched. `CacheClearClickListener` still receives the activity through the same constructor, and `MineFragment` still opens the screen the same way.

There is an edge case with rotation. If the activity is recreated while the dialog is open, the dialog goes away, and the user simply taps logout again. No partial logout can happen, because nothing runs before the positive button is pressed. A test should pin down three things. After tapping logout, `AccountHelper` still holds the token and no `LoginActivity` intent has been fired. Pressing "否" keeps that state. Pressing "是" clears the account, starts `LoginActivity` and finishes the activity.

As an example, take a logged-in user who taps `tv_logout`. Today that tap immediately produces the toast, a null token and the login screen. With the dialog, the same tap shows "是否退出登录？" and the token is still set. Pressing "否" or back leaves the user on the settings screen, still logged in. Pressing "是" gives exactly the result the single tap gives today.

@@ -7,7 +7,9 @@
  */
 package com.elvatro.counselor.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,17 +133,32 @@
             WebViewActivity.start(this, new WebViewBean(-2, getString(R.string.setting_user_agreement), "https://www.baidu.com/"));
             //退出登录
         } else if (id == R.id.tv_logout) {
-            toast("退出登录");
-            // The chat session is logged out and the stored account and token are set to null
-            // before LoginActivity starts; finish then removes this screen so back does not return
-            // to it.
-            RongIM.getInstance().logout();
-            AccountHelper.exit();
-            AccountHelper.setAccountInfo(null);
-            AccountHelper.setToken(null);
-            startAct(LoginActivity.class);
-            finish();
+            // Logging out drops the chat session and the stored account, so it is confirmed
+            // first; choosing "否" or dismissing the dialog leaves everything as it is.
+            new AlertDialog.Builder(this)
+                    .setMessage("是否退出登录？")
+                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton("否", null)
+                    .show();
         }
+    }
+
+    private void performLogout() {
+        toast("退出登录");
+        // The chat session is logged out and the stored account and token are set to null
+        // before LoginActivity starts; finish then removes this screen so back does not return
+        // to it.
+        RongIM.getInstance().logout();
+        AccountHelper.exit();
+        AccountHelper.setAccountInfo(null);
+        AccountHelper.setToken(null);
+        startAct(LoginActivity.class);
+        finish();
     }
 
     @Override
